The grid's failure tests can only make one load fail: the test fragment has a single on/off switch that turns the very first request into a request for a missing item. So nothing checks what happens when a retry fails too. The empty view and its retry button must come back and keep working until a load gets through. The existing retry test also never checks that pressing retry makes exactly one new request. I want the helper to accept a number of failed loads in a row, and I want a case where the first retry fails and the second succeeds.

Today the Grid helper in this test overrides requestFeed with a boolean called failFirst. If it is set, the first call clears it and asks ApiManager.loadPropWallpaper for item 999. The content server answers that with a 404, which drives the fragment's failure path. Every later call asks for the first page of online wallpapers. Because the switch is one-shot, the only sequence the tests can build is one failure followed by success. That is what failedLoadOffersRetryWhichLoadsAgain does. It waits for the problems_loading text in the empty view's title, checks the empty view is visible and the grid gone, clicks the retry button, and waits for items to appear.

The gap is the second round. After a retry has already been used once, the fragment has to reach its failure state again and keep offering retry. A fragment that only wires the retry button once, or hides the empty view on the way into a retry and never brings it back, would pass every test in this file. The existing test also never counts how many times requestFeed ran, so a retry that fired two requests, or none that could be told apart from the first, would go unnoticed.

I am replacing the boolean with an int named failures. Each requestFeed call that finds it above zero decrements it and asks for the missing item. When it reaches zero, calls load the catalogue. A value of 1 reproduces the old behaviour exactly, so in the existing test the setup line changes from failFirst = true to failures = 1. I also add a counter, feedsAsked, incremented at the top of requestFeed before the branch, so that failed and successful requests both count. It sits two fields above pagesAsked, which does the same job for onPrepareRefresh, and follows that field's style.

I considered keeping failFirst and adding a second boolean, such as failRetryToo, but that only moves the ceiling by one. A count states the intent directly and covers any number of failures. Nothing outside this test class refers to failFirst; it is a package-private field of a nested test helper. Renaming it therefore breaks nobody, as long as its uses in this file are updated along with the comment that mentions it.

The existing retry test gets sharper, with nothing loosened. After the first failure it asserts feedsAsked is 1. At the end, after the catalogue has loaded, it asserts feedsAsked is 2. That pins down that the fragment's own startup asked exactly once and the retry button asked exactly once more. The comment before performClick said the wallpapers load "since failFirst was cleared". I reword it to say the single failure has been used up, so it stays true.

The new case sets failures to 2. In the first phase it waits for the problems text exactly as the existing test does and asserts feedsAsked is 1. The second phase is trickier. The title already reads problems_loading, and waitFor checks done.call() before it advances the looper at all. Waiting for the same text again would therefore return at once, before the retried request had been answered. To avoid that, the test clears the title with setText("") before clicking retry. When the problems text shows up again, the second failure has really been handled. If the fragment shows some loading text in between, that does no harm, because the wait only ends on the problems string.

After the second failure the test asserts that feedsAsked is 2, that the empty view is visible, and that the grid is gone. It also asserts that the adapter still holds 0 items, since nothing has loaded, and that the retry button is visible again. A second click then has to load the catalogue. The test waits for adapter.getCount() above zero, then checks feedsAsked is 3, the empty view gone and the grid visible. These are the same end-state assertions the one-failure test uses.

Here is how the example values run. With failures = 1, the first requestFeed call sees 1, counts feedsAsked to 1, drops failures to 0 and requests item 999. The retry sees 0, counts feedsAsked to 2 and loads page 0 with the device page size. This is the same traffic the old failFirst = true produced, plus the counter. With failures = 2, the calls go 999, 999, then the catalogue, and feedsAsked reads 1, 2 and 3 at the three checkpoints. With the default of 0, as in the paging test, every call goes straight to the catalogue, just as failFirst left false did before.

The edge I watch is that the decrement happens inside requestFeed only, never in onPrepareRefresh. Paging requests are therefore never turned into failures, and pagesAsked keeps its meaning. The new case also calls findViewById on the empty view for the retry button a second time, after the failure, rather than reusing the first reference. That way it asserts on whatever button the fragment shows at that point. Everything the new case calls except TextView.setText is already used in the file: waitFor, RuntimeEnvironment for the string, performClick and the adapter's getCount. No new imports are needed.

@@ -51,10 +51,14 @@
     /** The overrides WallpaperFollowingFragment makes for the online catalogue. */
     public static class Grid extends PinGridFragment {
         /**
-         * When set, only the first requestFeed asks for a missing item, so the first load fails
-         * and the retry loads the catalogue.
-         */
-        boolean failFirst;
+         * How many requestFeed calls in a row ask for a missing item, so that many loads fail
+         * before a retry loads the catalogue. Zero loads the catalogue at once.
+         */
+        int failures;
+        /**
+         * Counts requestFeed calls, that is, the first load and every retry.
+         */
+        int feedsAsked;
         /**
          * Id passed to the last onPageSelected; null until a cell is tapped.
          */
@@ -66,8 +70,9 @@
 
         @Override
         protected void requestFeed() {
-            if (failFirst) {
-                failFirst = false;
+            feedsAsked++;
+            if (failures > 0) {
+                failures--;
                 // an item the server does not have: it answers 404
                 ApiManager.loadPropWallpaper(Long.valueOf(999), responseHandler);
             } else {
@@ -192,7 +197,7 @@
     public void failedLoadOffersRetryWhichLoadsAgain() throws Exception {
         Grid failing = new Grid();
         // The first request fails; the retry goes through the normal request.
-        failing.failFirst = true;
+        failing.failures = 1;
         final Grid grid = show(failing);
         final View empty = grid.getView().findViewById(R.id.fragment_pgrid_empty);
         final TextView message = (TextView) empty.findViewById(R.id.title_tv);
@@ -206,11 +211,12 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // On failure the empty view replaces the grid.
         assertEquals(View.GONE, grid.gridView.getVisibility());
+        assertEquals(1, grid.feedsAsked);
 
         View retry = empty.findViewById(R.id.action_bt);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        // Retry calls requestFeed again, and since failFirst was cleared, the wallpapers load and
-        // the grid shows again.
+        // Retry calls requestFeed again, and since the one failure was used up, the wallpapers
+        // load and the grid shows again.
         retry.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -219,5 +225,49 @@
         });
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+        // The retry asked exactly once more.
+        assertEquals(2, grid.feedsAsked);
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgainUntilALoadSucceeds() throws Exception {
+        Grid failing = new Grid();
+        // The first load and the first retry fail; the second retry goes through the normal
+        // request.
+        failing.failures = 2;
+        final Grid grid = show(failing);
+        final View empty = grid.getView().findViewById(R.id.fragment_pgrid_empty);
+        final TextView message = (TextView) empty.findViewById(R.id.title_tv);
+        final String problems = RuntimeEnvironment.getApplication().getString(R.string.problems_loading);
+        Callable<Boolean> showsProblems = new Callable<Boolean>() {
+            public Boolean call() {
+                return problems.equals(message.getText().toString());
+            }
+        };
+        waitFor(showsProblems);
+        assertEquals(1, grid.feedsAsked);
+
+        // The title is cleared before the retry, so seeing the problems text again means the
+        // second failure has been handled rather than the first one still showing.
+        message.setText("");
+        empty.findViewById(R.id.action_bt).performClick();
+        waitFor(showsProblems);
+        assertEquals(2, grid.feedsAsked);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, grid.gridView.getVisibility());
+        assertEquals(0, grid.adapter.getCount());
+
+        // The failed retry offers retry again, and this one loads the wallpapers.
+        View retry = empty.findViewById(R.id.action_bt);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.adapter.getCount() > 0;
+            }
+        });
+        assertEquals(3, grid.feedsAsked);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.gridView.getVisibility());
     }
 }
